The shop category pager gives no clue when it shows the wrong thing. If a page keeps old shops after new categories arrive, or the pager ends up too tall, too short or invisible, nothing in logcat says which pages were rebound, which were created or destroyed, or which page's measurement set the height. Please make these steps traceable under the tag ShopCateAdapter. The detail should stay silent unless debug logging is enabled for that tag, while a pager height changing to zero should be reported as a warning regardless. Paging, binding and sizing must behave as they do today.

The adapter does its work in callbacks that ViewPager triggers, plus setCates, and none of them leaves a trace. In setCates, `pj?.bindShops(cate.shops)` does nothing when no view carries the tag for that position. That is deliberate, because instantiateItem binds such a page later. However, a page that was skipped correctly and a page that was missed because of a tag problem look the same from outside.

The height is harder still to follow. setPrimaryItem measures the page at once, but the height is applied in a Runnable posted to the pager. By the time it runs, the user may have swiped on, so the applied height can belong to a page that is no longer current. The message therefore needs the position that was measured, `pager.currentItem` at the time of applying, and the height before and after.

I want the routine messages at debug level and gated by `Log.isLoggable`, since creating and destroying pages is ordinary work that happens as the user swipes through the categories. Android's default level for a tag is INFO, so the messages stay silent until someone raises the level for ShopCateAdapter. A small private inline helper taking a lambda keeps the check in one place and avoids building strings when the level is off. A BuildConfig flag would also work, but it would need a rebuild to turn on, whereas a system property can be set on a device that is already showing the problem.

For setCates I record the old count before `this.cates.clear()` and collect the positions that were really rebound. Suppose the adapter goes from 2 categories to 3, with views present for positions 0 and 1 only. Today both are rebound, position 2 is skipped and nothing is written. With debug on, the same call binds the same views and logs "setCates: 2 -> 3 categories, rebound [0, 1], no page for [2], left over []".

Shrinking the list deserves its own field. The loop only walks the new categories, so a view tagged for a position past the new end is never touched. The batch adapter passes an empty list when a batch has no content, so this case is reachable. Going from 3 categories to 0 with views still attached for positions 0 and 1 logs "setCates: 3 -> 0 categories, rebound [], no page for [], left over [0, 1]". I look for those leftovers only inside the debug lambda, so the extra tag searches cost nothing in normal use. I only report them here, because removing them would change paging.

In the Runnable, the early return for an unchanged height has to stay ahead of any message. The primary item is set again on each layout, so logging before that check would repeat the same line endlessly. If position 1 measures 640 while the layout params hold 480, today the pager silently becomes 640. Afterwards it still becomes 640, and with debug on the log says "setPrimaryItem: position 1, current item 1, pager height 480 -> 640". The previous height can also be -1 or -2, which are the raw MATCH_PARENT and WRAP_CONTENT values. I print them as they are and explain them in a comment.

A height of zero is the one outcome I log without the gate, because it makes the whole pager disappear and is easily mistaken for missing data. It may be legitimate for a category without shops, so the message states the fact and does not claim an error. As it sits after the early return, it appears once per change to zero. A pager whose params already hold 0 therefore produces no warning, which I accept in exchange for not flooding the log.

instantiateItem can safely include the category name, since it has already read `cate`. destroyItem must not look the name up: after the list has shrunk, the position may lie past the end of `cates`, and indexing would throw from a log statement. It logs the position alone, which is enough to pair it with the matching creation message.

A test should pin down that setCates still binds exactly the tagged views, and that destroyItem with a position beyond the current list removes the view without throwing while debug is enabled. It should also check that a change to zero height gives one warning with debug off, and that running the Runnable again at the same height gives none. The exact wording of the debug messages is not worth asserting.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -20,6 +21,8 @@
     }
 
     fun setCates(container: ViewGroup, cates: List<ShopCate>) {
+        val previousCount = this.cates.size
+        val rebound = ArrayList<Int>()
         this.cates.clear()
         this.cates.addAll(cates)
 
@@ -29,7 +32,19 @@
         // created.
         for ((position, cate) in this.cates.withIndex()) {
             val pj = container.findViewWithTag<ShopGridLayout>("position_${position}")
-            pj?.bindShops(cate.shops)
+            if (pj != null) {
+                pj.bindShops(cate.shops)
+                rebound.add(position)
+            }
+        }
+
+        debug {
+            // Views tagged for positions past the new end are not rebound above.
+            val leftOver = (this.cates.size until previousCount).filter {
+                container.findViewWithTag<ShopGridLayout>("position_${it}") != null
+            }
+            "setCates: $previousCount -> ${this.cates.size} categories, rebound $rebound, " +
+                "no page for ${this.cates.indices - rebound}, left over $leftOver"
         }
     }
 
@@ -47,6 +62,7 @@
         pj.bindShops(cate.shops)
         pj.tag = "position_${position}"
         container.addView(pj)
+        debug { "instantiateItem: position $position, category ${cate.name}" }
         return pj
     }
 
@@ -61,7 +77,18 @@
         pager.post(object : Runnable {
             override fun run() {
                 // Each layout sets the primary item again, so an unchanged height is left alone.
-                if (pager.layoutParams.height == measuredHeight) return
+                val previousHeight = pager.layoutParams.height
+                if (previousHeight == measuredHeight) return
+                // The user may have swiped on since the measurement, so both positions are logged.
+                // A previous height of -1 or -2 is MATCH_PARENT or WRAP_CONTENT.
+                debug {
+                    "setPrimaryItem: position $position, current item ${pager.currentItem}, " +
+                        "pager height $previousHeight -> $measuredHeight"
+                }
+                if (measuredHeight == 0) {
+                    // Not gated by debug, because the whole pager disappears from the screen.
+                    Log.w(TAG, "Page $position measured 0 px high, setting pager height to 0")
+                }
                 pager.layoutParams.height = measuredHeight
                 // Reassigning layoutParams makes the pager request a new layout.
                 pager.layoutParams = pager.layoutParams
@@ -75,5 +102,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // The position may lie past the end of cates after setCates, so no category is looked up.
+        debug { "destroyItem: position $position" }
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.ShopCateAdapter DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopCateAdapter"
     }
 }
